The two arrow buttons beside the promo gallery only ever page within the range. On the last picture the forward arrow has nowhere to go, and on the first picture the back arrow has nowhere to go, so both look broken. They also stay on screen before anything has loaded and when there is only one picture. In both of those cases they do nothing.

The arrows should wrap around the gallery, from last to first and from first to last. They should only be shown when there are at least two pictures to move between.

Today both arrow buttons get a click listener in onCreate through findViewById, and no reference to them is kept. In myOnClick the right arrow calls mViewPager.arrowScroll(View.FOCUS_FORWARD) and the left arrow calls mViewPager.arrowScroll(View.FOCUS_BACKWARD). That only asks the pager to move one page in that direction. On the last page there is no next page, so nothing happens, and the same is true for the back arrow on page 0. The buttons never change visibility either. They show before loadData has delivered anything, while the adapter still reports zero pages because mList is null. They also show after a load that returned a single item.

I want two things from this. First, the arrows cycle: forward from the last page lands on page 0, and back from page 0 lands on the last page. Second, the arrows appear only when the adapter has more than one page.

For the cycling, a small helper that takes a step of +1 or -1 is enough. It reads myPagerAdapter.getCount() and returns early when there are fewer than two pages. Otherwise it computes the target from mViewPager.getCurrentItem() as ((current + step) % count + count) % count, which keeps the result non-negative when stepping back from 0. It then calls setCurrentItem on the pager. MyViewPager is probably a plain ViewPager subclass, since the file already uses setAdapter, arrowScroll and setOnPageChangeListener on it, so setCurrentItem(int, boolean) should be available. I choose setCurrentItem over a cleverer use of arrowScroll because arrowScroll cannot express a jump across the whole gallery. A normal one-page step keeps the smooth scroll. A wrap across several pages goes without animation, so the user does not see every picture slide past. The step is treated as neighbouring when the absolute difference between target and current is 1.

An important side effect is imageIndex. toShare and save2StorageCard read mList at imageIndex, and only onPageSelected and the reset in loadData set it. ViewPager dispatches onPageSelected when setCurrentItem changes the item, with or without smooth scrolling, so the index stays in step after a wrap as well. A test should check this: after wrapping from the last page, sharing acts on item 0.

For visibility I keep the two buttons in fields and add a second helper. It sets both to View.VISIBLE when the adapter exists and has more than one page, and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so that hiding the arrows does not shift the pager or the other views laid out around them. The helper tolerates a null myPagerAdapter. That lets onCreate call it right after the buttons are looked up, which is before the adapter is created, and the arrows start hidden. The other call goes in the success callback of loadData, right after notifyDataSetChanged, when mList has its new contents. The failure callback needs no call: nothing was loaded, so the arrows stay hidden, which is correct since there is nothing to page through.

Examples. Take a load with three items, and the user on page 2 taps the right arrow. Now nothing moves and imageIndex stays 2. With the change, the target is (3 % 3 + 3) % 3 = 0, the pager jumps to page 0 without animation, and onPageSelected sets imageIndex to 0. From page 0 the left arrow now gives (-1 % 3 + 3) % 3 = 2. Next take a load with one item. Now both arrows are visible and inert. With the change, getCount() is 1, so both are set invisible, and the step helper would return early anyway if it were reached. With two items the arrows show. From page 1 forward gives page 0 with a difference of 1, so that move keeps the smooth scroll.

Other cases. The click listeners are still registered on the same ids, so myOnClick keeps its switch. Only the two arrow cases change, and they now call the step helper instead of arrowScroll. The long press, the tap-to-view path, share and save are untouched. The only outside callers start this activity with a plain Intent and pass no extras, so nothing about how the screen is opened changes.

A test should pin down four things. The arrows are hidden before the first load and after loads of zero or one item, and visible with two or more. Forward on the last page and back on page 0 wrap to the other end. Share and save afterwards act on the page that is now showing.

@@ -59,6 +59,11 @@
 	private MyViewPager mViewPager;
 	private TextView tv1;
 	private TextView tv2;
+	/**
+	 * Arrow buttons beside the pager; kept so they can be hidden when there is nothing to page.
+	 */
+	private View btnLeft;
+	private View btnRight;
 	
 	/**
 	 * Shared by every pager page so that loaded images are kept in memory and on disk; the disk
@@ -86,8 +91,12 @@
 		findViewById(R.id.generalize_share).setOnClickListener(this);
 		findViewById(R.id.generalize_btn_tixian).setOnClickListener(this);
 		findViewById(R.id.generalize_sm_layout).setOnClickListener(this);
-		findViewById(R.id.generalize_vp_btn_change_left).setOnClickListener(this);
-		findViewById(R.id.generalize_vp_btn_change_right).setOnClickListener(this);
+		btnLeft = findViewById(R.id.generalize_vp_btn_change_left);
+		btnLeft.setOnClickListener(this);
+		btnRight = findViewById(R.id.generalize_vp_btn_change_right);
+		btnRight.setOnClickListener(this);
+		// No data yet, so the arrows start hidden.
+		updateArrowButtons();
 		
 		tv1 = (TextView) findViewById(R.id.generalize_tv_money_1);
 		tv2 = (TextView) findViewById(R.id.generalize_tv_money_2);
@@ -172,6 +181,8 @@
 					MyGeneralizeActivity.this.mViewPager.setAdapter(MyGeneralizeActivity.this.myPagerAdapter);
 				}else
 					MyGeneralizeActivity.this.myPagerAdapter.notifyDataSetChanged();
+				
+				MyGeneralizeActivity.this.updateArrowButtons();
 				
 				
 				// Splits income into the whole part and the fraction for the two labels. For
@@ -255,15 +266,40 @@
 			startActivity(new Intent(this,MyIncomeActivity.class));
 			break;
 		case R.id.generalize_vp_btn_change_right:
-			mViewPager.arrowScroll(View.FOCUS_FORWARD);
+			changePage(1);
 			break;
 		case R.id.generalize_vp_btn_change_left:
-			mViewPager.arrowScroll(View.FOCUS_BACKWARD);
+			changePage(-1);
 			break;
 		case R.id.generalize_share:
 			toShare();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the arrow buttons only when there is more than one page to move between.
+	 */
+	private void updateArrowButtons() {
+		int visibility = myPagerAdapter != null && myPagerAdapter.getCount() > 1
+				? View.VISIBLE : View.INVISIBLE;
+		btnLeft.setVisibility(visibility);
+		btnRight.setVisibility(visibility);
+	}
+	
+	/**
+	 * Moves the pager by step pages, wrapping from the last page to the first and back. The page
+	 * listener then updates imageIndex as for a swipe.
+	 */
+	private void changePage(int step) {
+		int count = myPagerAdapter == null ? 0 : myPagerAdapter.getCount();
+		if (count < 2)
+			return;
+		int current = mViewPager.getCurrentItem();
+		int target = ((current + step) % count + count) % count;
+		// Neighbouring pages scroll smoothly; a wrap across the gallery jumps without animation.
+		boolean smooth = Math.abs(target - current) == 1;
+		mViewPager.setCurrentItem(target, smooth);
 	}
 	
 	public void checkShowGeneralizeSM() {
